Every trait of a router device is optional, but the device has no way to say which ones a given router really has. Code that wants to offer a reboot button, or find a router whose network can be controlled, has to read each nullable property, compare it with null, and build its own list of what is missing. We want a router to report what it supports and what it lacks from a required set, to fail clearly when a requirement is not met, and to let callers narrow several routers down to the suitable ones. Existing behaviour must not change.

GoogleTraits exposes networkControl, reboot and softwareUpdate as nullable properties, each backed by lazy and traitProvider.trait. A null value means that the provider did not return that trait. This is the only form in which the file expresses what a router can do, so support has to be inferred one property at a time.

That is enough for a caller who wants a single trait and will use it at once. It is awkward for a caller who starts from a requirement, such as a screen that needs both network control and reboot. Such a caller writes two null checks, and needs further code to say which of the two is absent. The cause is that the file has no value that stands for "the reboot trait" independently of a particular router, so a requirement cannot be passed around as data.

I therefore want a small enum, Capability, with NETWORK_CONTROL, REBOOT and SOFTWARE_UPDATE. Each constant carries a function that reads its own property from a GoogleTraits holder. This keeps the link between a capability and its trait in one place. A separate when expression in every query would also work, but it would spread that link over several functions, and they could drift apart when a fourth trait arrives.

I considered describing requirements with the trait factories themselves, since the file already passes NetworkControl, Reboot and SoftwareUpdate to traitProvider.trait. That would let callers ask about any trait, including ones that have nothing to do with routers, and I would need a common type for those factories that I would have to check elsewhere. An enum limits the question to the three traits this device models. Its constants also print readably in an error message.

The basic query is supports on GoogleTraits, which calls the capability's reader and compares the result with null. Because the reader goes through the existing lazy property, asking about REBOOT looks up only the reboot trait, and a later read of reboot reuses the cached result. The set of supported capabilities filters all the constants through supports, so it forces all three lookups. The comments have to state that difference, because a lookup may not be free.

I do not store the supported set. The three lazy properties already hold the expensive part, and filtering three constants costs very little. Computing the set on each read also means there is no second cached answer that has to agree with the first.

On the device I add supportedCapabilities and supports, which simply delegate to googleTraits. On top of them, missingCapabilities returns the part of a required set that the router lacks, and requireCapabilities returns the router or throws IllegalStateException naming what is missing. A router without a trait is a matter of state and not a malformed argument, so check fits better than require. For choosing among several routers, the companion object is a natural home, since it already carries what belongs to the type as a whole, namely TYPE_ID and IS_UTILITY_TYPE.

Take a router whose provider returns a reboot trait and null for the other two. Today the caller sees networkControl as null, reboot as an object and softwareUpdate as null, and must draw the conclusion itself. With the new members, supportedCapabilities is a set holding only REBOOT. Given a required set of NETWORK_CONTROL and REBOOT, missingCapabilities returns a set holding only NETWORK_CONTROL, and requireCapabilities throws with the message "Router lacks required capabilities: [NETWORK_CONTROL]".

Now take a list of that router followed by a second one that has all three traits. Today, picking the routers that can control the network means writing a filter over googleTraits.networkControl by hand. With withCapabilities and a required set of NETWORK_CONTROL, the result is a list with only the second router. With a required set of REBOOT, both routers come back in their given order.

An empty required set deserves a thought. Nothing can be missing from it, so missingCapabilities returns an empty set, requireCapabilities returns the router, and withCapabilities keeps every router, all without any lookup. The other edge is time: lazy caches null as well, so a holder that has once seen a trait as absent keeps reporting it as unsupported. That matches how the nullable properties behave already, and the comment on them should say that a capability question counts as the first access.

Compatibility is simple, because everything here is an addition. The constructors of GoogleRouterDevice and GoogleTraits keep their parameters, so RouterDeviceTypeFactory, which builds the device with GoogleRouterDevice.GoogleTraits(traitProvider), works as before. Equality stays untouched as well: the capabilities follow entirely from the traits and add nothing to compare. One thing still has to be checked, namely that the DeviceType base class declares no member with a clashing name; probably it does not. The header comment describes the companion object as the factory plus two constants, so it needs to mention the capability reporting and the new selection.

A test should use a fake TraitProvider that counts its lookups. It should pin down that supports with REBOOT asks the provider for one trait only, that a repeated question causes no further lookup, and that supportedCapabilities follows declaration order. It should also cover a provider that returns nothing, where the supported set is empty and requiring all three capabilities throws with all three names in the message. Finally, it should check that withCapabilities preserves the input order, returns an empty list when no router qualifies, and keeps every router for an empty requirement.

@@ -3,8 +3,10 @@
  * software update), each read lazily through the nested GoogleTraits holder. The constructor
  * passes the trait, event and parts providers to DeviceType and keeps metadata and googleTraits
  * here. Equals combines those two with the base class result, and hashCode uses googleTraits
- * alone. The companion object serves as the factory returned by the factory property and carries
- * the type identifier and the utility flag.
+ * alone. Which of the optional traits a router really has is reported as a set of Capability
+ * values, derived from the same lazy reads. The companion object serves as the factory returned by
+ * the factory property, carries the type identifier and the utility flag, and can pick the routers
+ * that have a given set of capabilities.
  */
 package com.google.home.google
 
@@ -24,10 +26,17 @@
   public override val factory: DeviceTypeFactory<GoogleRouterDevice> =
       com.google.home.google.GoogleRouterDevice
 
+  /**
+   * The capabilities this router has, in the order Capability declares them. Reading the set looks
+   * up all three traits.
+   */
+  public val supportedCapabilities: Set<Capability>
+    get() = googleTraits.supportedCapabilities
+
   public class GoogleTraits(traitProvider: TraitProvider) {
     /**
      * Each trait is fetched from the provider on first access, and the result, null included, is
-     * cached by lazy for later reads.
+     * cached by lazy for later reads. Asking about a Capability counts as such an access.
      */
     public val networkControl: NetworkControl? by
         lazy { traitProvider.trait(NetworkControl) }
@@ -36,6 +45,13 @@
 
     public val softwareUpdate: SoftwareUpdate? by
         lazy { traitProvider.trait(SoftwareUpdate) }
+
+    /** The capabilities whose trait is present, in declaration order. */
+    public val supportedCapabilities: Set<Capability>
+      get() = Capability.values().filter { supports(it) }.toSet()
+
+    /** Tells whether the trait behind [capability] is present, looking up only that trait. */
+    public fun supports(capability: Capability): Boolean = capability.readTrait(this) != null
 
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -69,6 +85,27 @@
     }
   }
 
+  /** Tells whether this router has the trait behind [capability], looking up only that trait. */
+  public fun supports(capability: Capability): Boolean = googleTraits.supports(capability)
+
+  /**
+   * Returns the part of [required] that this router lacks, in the iteration order of [required].
+   * Only the traits behind [required] are looked up, and an empty result means nothing is missing.
+   */
+  public fun missingCapabilities(required: Set<Capability>): Set<Capability> =
+      required.filterNot { supports(it) }.toSet()
+
+  /**
+   * Returns this router if it has every capability in [required].
+   *
+   * @throws IllegalStateException if any is missing; the message names the missing ones
+   */
+  public fun requireCapabilities(required: Set<Capability>): GoogleRouterDevice {
+    val missing = missingCapabilities(required)
+    check(missing.isEmpty()) { "Router lacks required capabilities: $missing" }
+    return this
+  }
+
   public override fun equals(other: Any?): Boolean {
     // The base class decides first, and only after it agrees are the traits and metadata compared.
     if (!super.equals(other)) return false
@@ -100,12 +137,38 @@
       }
   }
 
+  /**
+   * Something a router may be able to do. Each value stands for one optional trait and knows how to
+   * read it from a [GoogleTraits] holder.
+   */
+  public enum class Capability(internal val readTrait: (GoogleTraits) -> Any?) {
+    /** Backed by [GoogleTraits.networkControl]. */
+    NETWORK_CONTROL({ it.networkControl }),
+
+    /** Backed by [GoogleTraits.reboot]. */
+    REBOOT({ it.reboot }),
+
+    /** Backed by [GoogleTraits.softwareUpdate]. */
+    SOFTWARE_UPDATE({ it.softwareUpdate }),
+  }
+
   public companion object :
       DeviceTypeFactory<GoogleRouterDevice>(RouterDeviceTypeFactory) {
     public const val TYPE_ID: String = "home.matter.6006.types.0137"
 
     public const val IS_UTILITY_TYPE: Boolean = false
 
+    /**
+     * Returns those of [routers] that have every capability in [required], in their given order.
+     * The lookups for a router stop at the first capability it lacks, and an empty [required]
+     * keeps every router.
+     */
+    public fun withCapabilities(
+      routers: Iterable<GoogleRouterDevice>,
+      required: Set<Capability>,
+    ): List<GoogleRouterDevice> =
+        routers.filter { router -> required.all { router.supports(it) } }
+
     public override fun toString(): String {
       return "matter.google.type.GoogleRouterDevice"
     }
